The null-safe media helpers offer only stop and start for a MediaPlayer and only stop for a VideoView. A stopped MediaPlayer has to be prepared again before start() works. So a screen or video wallpaper that stops playback when it goes out of view and starts it again when it returns gets an IllegalStateException on the restart. The helper prints it and drops it, and nothing plays. There is also no null-safe way to pause, to resume a VideoView, or to free a player for good. The helpers should cover that whole lifecycle with the same null-tolerant, never-throwing behaviour.

The media part of the class today has three public calls. safeStopMediaPlayer(MediaPlayer) returns on null and otherwise calls stop(). safeStopMediaPlayer(VideoView) returns on null and otherwise calls stopPlayback(). safeStartMediaPlayer(MediaPlayer) returns on null and otherwise calls start(). Each one wraps the call in a catch of Exception that prints the stack trace and carries on. The header comment promises exactly that: a null player is ignored, and failures are printed rather than thrown.

The gap is in what these operations mean for the player state machine. stop() moves a MediaPlayer into the Stopped state. From there start() is not allowed until prepare() or prepareAsync() has run again, and start() throws IllegalStateException. With only stop and start on offer, a caller that wants to halt playback for a while and resume it later can only stop. Resuming then fails inside safeStartMediaPlayer, where the exception is caught and printed, so the player just stays silent.

The video wallpaper services call both safeStopMediaPlayer and safeStartMediaPlayer. They probably pair them around visibility changes, though that still has to be checked in those services. ThemeMainActivity stops both a MediaPlayer and a VideoView. Whatever those callers do today, the helper set gives them no pause, no release, and no start for a VideoView. Any of those has to be written inline without the null and exception handling the class exists to provide.

Take a playing player p. Under the present lines, safeStopMediaPlayer(p) followed by safeStartMediaPlayer(p) ends with p in Stopped, an IllegalStateException printed, and no sound or picture. Under the new lines, a caller that only hides the view uses the pause helper and then safeStartMediaPlayer(p). p goes from Started to Paused and back to Started at the same position, and nothing is printed. The stop-then-start sequence itself behaves exactly as before. I do not change stop or start. I only document in comments why that sequence fails, so callers choose pause instead.

I considered making safeStartMediaPlayer recover by calling prepare() when start() throws. That would quietly change what an existing call does. prepare() is synchronous and can block the calling thread for as long as the data source takes, and prepareAsync() needs a prepared listener that the helper has no business owning. The helper also cannot know whether the caller stopped on purpose and expects silence. Turning the stop helper into a pause is out for the same reason: callers tearing down a wallpaper or activity rely on stop meaning stop. The honest fix is to add the missing operations next to the existing ones and keep the old two unchanged.

For the MediaPlayer pause I first check isPlaying() and call pause() only when it returns true. pause() is valid in Started, Paused and PlaybackCompleted. Skipping a player that is not playing avoids calling it in Idle, Initialized, Prepared or Stopped, where it would throw. It also makes a repeated pause a quiet no-op. isPlaying() itself throws IllegalStateException once the player has been released. That lands in the same catch, so pausing a released player prints a trace and returns, just as stopping one does today.

For the VideoView pause I guard with canPause(). VideoView sets that flag once its player is prepared, and pause() on the view already keeps the underlying player, so a later start on the same view resumes from the paused position. The method is an overload of the new pause name taking a VideoView. That mirrors how safeStopMediaPlayer already has a MediaPlayer and a VideoView form, so callers pick by argument type, as they already do with stop.

The VideoView start overload calls videoView.start(). If the view is already prepared it starts or resumes playback. If it is still preparing, VideoView records that it should play and does so once ready. The helper adds nothing beyond the null check and the catch, which keeps it symmetrical with the MediaPlayer start.

The release helper calls release() on a non-null MediaPlayer. release() is allowed in every state, so no stop() is needed first, and I note that in a comment so nobody adds one. After release the player must not be used. Any later stop, pause or start through these helpers goes through the catch and prints, and nothing crashes. A second release on the same object is harmless at the platform level. VideoView gets no release overload because stopPlayback(), which the existing stop overload already calls, releases its player.

Beyond the new methods, three comments need to change so they stay true. The file header has to say which operations the helpers now cover for each type. The class javadoc's list of capabilities gets the same. The comment inside the MediaPlayer stop gains a sentence that a stopped player needs preparing before start() works again. The MediaPlayer start gets a short comment explaining that it resumes a paused or completed player but throws on a stopped one, and that the failure is printed and dropped as before. None of the screen lookup, status bar, service check or random-hit code is involved.

Edge cases line up with the class's existing contract. Every new method returns immediately on null, so passing an unset field from a service or fragment is safe. A player in the Error state or already released fails inside the try and is printed, not thrown. A player that is prepared but was never started is left alone by pause because isPlaying() is false. A VideoView without a video, or one still preparing, is left alone by pause because canPause() is false. All existing calls compile and behave as they do now, because stop and start keep their signatures and bodies. The only added names are new public statics, so no caller has to change until it chooses to pause or release.

A test should pin the contract with a mocked MediaPlayer and VideoView. Null arguments do nothing for pause, start and release. Pause calls pause() exactly once when isPlaying() returns true and never when it returns false. An IllegalStateException from isPlaying() or pause() does not escape. Release calls release() once and never stop(). The VideoView pause calls pause() only when canPause() is true. The VideoView start calls start() once. A Robolectric run with a real player can also confirm that pause followed by start leaves isPlaying() true, while stop followed by start leaves it false.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state, called from screens and services. Screen keys map to
  * activity classes, and backToMainActivity builds on that map. The status bar helper fits a spacer
  * view under a translucent bar. The media calls ignore a null player and print any failure instead
- * of throwing it.
+ * of throwing it. They cover stop, pause, start and release for a MediaPlayer and stop, pause and
+ * start for a VideoView, so a screen or wallpaper that is only hidden for a while can pause and
+ * resume without the re-prepare that a stopped player needs.
  */
 package brivanor.system.wallpaper.util;
 
@@ -23,7 +25,8 @@
 import raltara.background.wallpaper.hd.wallpaper4k.activity.ThemeMainActivity;
 
 /**
- * Screen lookup by key, status bar setup, running-service check and null-safe media player calls.
+ * Screen lookup by key, status bar setup, running-service check and null-safe media player calls
+ * (stop, pause, start and release).
  */
 public final class AppUtils {
 
@@ -90,8 +93,26 @@
         }
         try {
             // stop() throws IllegalStateException in player states that do not allow it; that and
-            // any other failure is printed and dropped.
+            // any other failure is printed and dropped. A stopped player must be prepared again
+            // before start() works, so a player that is only hidden for a while is better paused.
             player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Pauses a playing player; a player that is not playing is left alone. */
+    public static void safePauseMediaPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // pause() is only allowed while started, paused or completed, so a player that is not
+            // playing is skipped; isPlaying() itself throws IllegalStateException once the player
+            // is released, and that failure is printed and dropped like the others.
+            if (player.isPlaying()) {
+                player.pause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,14 +129,55 @@
         }
     }
 
+    /** Pauses a VideoView that can be paused; its player is kept, so a later start resumes it. */
+    public static void safePauseMediaPlayer(VideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            if (videoView.canPause()) {
+                videoView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void safeStartMediaPlayer(MediaPlayer player) {
         if (player == null) {
             return;
         }
         try {
+            // start() resumes a paused or completed player but throws IllegalStateException on a
+            // stopped one until it is prepared again; that failure is printed and dropped.
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Starts or resumes a VideoView; one that is still preparing starts once it is ready. */
+    public static void safeStartMediaPlayer(VideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        try {
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Frees the player's resources; the player must not be used afterwards. */
+    public static void safeReleaseMediaPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // release() is allowed in every player state, so no stop() is needed first.
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
